The visibility helpers can only set a state that the caller already knows. For a section that opens and closes on a tap, each screen has to read the view's visibility and work out the opposite itself, which is easy to get wrong when the view is INVISIBLE rather than GONE. Provide a one-call flip for both ways of hiding, and tell the caller whether the view is now visible.

Both `setVisible(flag)` and `setInvisible(visible)` map a Boolean to a visibility: true gives VISIBLE, and false gives GONE in the first and INVISIBLE in the second. Neither looks at the current state of the view. A caller that wants to flip a view must therefore derive the Boolean from `visibility` before calling. Android has three visibility values and the flag has only two, so that derivation is where mistakes creep in.

Take a caller who writes `view.setVisible(view.visibility == View.GONE)`. For a GONE view the argument is true and the view appears, as intended. For an INVISIBLE view the argument is false, so the view goes from INVISIBLE to GONE and stays hidden on the first tap. The correct test is whether the view is anything other than VISIBLE, and it belongs next to the setters, where it is written once for each way of hiding.

I add `toggleVisible()` beside `setVisible` and `toggleInvisible()` beside `setInvisible`. Each computes `show` as `visibility != View.VISIBLE`, passes it to its neighbouring setter and returns it. With `toggleVisible()`, a VISIBLE view becomes GONE and the call returns false, while an INVISIBLE or GONE view becomes VISIBLE and the call returns true. `toggleInvisible()` treats hidden views the same way, but it turns a VISIBLE view INVISIBLE, so the view keeps its space in the layout. Going through the setters means that the choice between GONE and INVISIBLE stays in one place for each pair.

I considered a single function with a Boolean that selects the hiding mode. A bare true or false at the call site would say little, though, and the existing helpers already separate the two modes by name, so two names fit better. I also decided against testing `isShown`, because it takes the ancestors into account: a view that is VISIBLE inside a hidden parent would be reported as not shown, and the flip would leave it VISIBLE instead of hiding it. The functions concern the view's own setting, so the returned value also describes only that setting and not whether the view can actually be seen on screen. Returning the new state lets a caller turn an arrow or change a label without reading `visibility` again.

The existing setters keep their signatures and bodies, so current calls behave as they do now. A test should run each new function from all three starting values and check both the resulting `visibility` and the returned Boolean. The INVISIBLE start for `toggleVisible()` and the GONE start for `toggleInvisible()` matter most, since there the view was hidden in the other mode. Two calls in a row are worth pinning down too: a view that starts GONE and goes through `toggleInvisible()` twice ends INVISIBLE, because the functions do not remember how the view was hidden before.

@@ -13,6 +13,20 @@
     visibility = if (flag) 0 else View.GONE
 }
 
+/**
+ * Flips the view between shown and hidden, for sections that open and close on a tap.
+ * A visible view is hidden with GONE and gives up its space in the layout; a hidden view,
+ * whether GONE or INVISIBLE, is shown.
+ *
+ * Returns true if the view is visible after the call, false if it is now hidden.
+ */
+fun View.toggleVisible(): Boolean {
+    // Anything but VISIBLE counts as hidden, so an INVISIBLE view is shown, not set to GONE.
+    val show = visibility != View.VISIBLE
+    setVisible(show)
+    return show
+}
+
 /** Java default form; an omitted flag hides the view (the callers hide a title icon with it). */
 fun `setVisible$default`(view: View, flag: Boolean, mask: Int, marker: Any?) {
     view.setVisible(if ((mask and 1) != 0) false else flag)
@@ -20,6 +34,20 @@
 
 fun View.setInvisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Flips the view between shown and hidden without moving its neighbours.
+ * A visible view is hidden with INVISIBLE and keeps its space in the layout; a hidden view,
+ * whether GONE or INVISIBLE, is shown. A view that was GONE takes up its space again and
+ * is INVISIBLE, not GONE, after the next flip.
+ *
+ * Returns true if the view is visible after the call, false if it is now hidden.
+ */
+fun View.toggleInvisible(): Boolean {
+    val show = visibility != View.VISIBLE
+    setInvisible(show)
+    return show
 }
 
 /** An omitted flag makes the view invisible. */
